Tag writes should be usable while inventory is running. Today `readBankHex` and `setPower` stop a running inventory for their SDK call and restart it afterwards, but `writeEpc` and `writeUserMemory` write straight into it, where the module is probably still busy. Both writes should get the same pause and restart, with unchanged results and a short extra delay only while scanning. In addition, if `stopInventory` or `powerOff` is called during any of these pauses, inventory must stay stopped. At present the restart overrides that stop, and the reader goes on scanning against the caller's wish.

The adapter already treats two operations as incompatible with a running inventory. `setPower` and `readBankHex` both copy `scanning` into `wasScanning`, clear the flag, invoke `stopInventory`, sleep 50 ms, make their own SDK call and then invoke `startInventoryTag`. The two writes have nothing of the kind. `writeEpc` goes from computing `words` directly to `writeDataToEpc`, and `writeUserMemory` invokes `writeTag` whatever the state of `scanning`.

A write needs the module's attention at least as much as a bank read does, so the missing pause looks like a gap rather than a decision. How the module reacts to a write during inventory is for the SDK to say. Most likely the write fails or is delayed, and the caller then gets `false` without a useful cause. The file's own handling of reads is the best evidence for what writes should do.

Take `writeEpc` with a 24-character `newEpc` while `scanning` is true. Under the present lines `words` is 6, and the only SDK call made there is `writeDataToEpc` with the password, 1, 6 and the EPC, while inventory carries on. Under the new lines the sequence is `stopInventory`, a 50 ms sleep, the same `writeDataToEpc` call with the same four arguments, and then `startInventoryTag`. The returned value still comes from the write alone.

The simplest route is to copy the pause block into both writes. That would give four copies of the same dozen lines, and the second half of this task would have to be repeated in each of them. I prefer one private helper, `withInventoryPaused`, which takes the SDK instance, its class and the call to run. All four operations go through it, so the rule for pausing is written once.

The helper also takes over the `runCatching` that surrounds each call. It returns the block's result, or null when the block throws. This suits every user: `setPower` turns null into `false`, the writes already did so after `getOrNull()`, and `readBankHex` keeps its `takeIf` check on blank text. Because the failure is caught before the restart code, inventory also comes back after a failed call, as it does today for a failed `powerSet` or `readTag`.

The second problem is in the restart itself. `wasScanning` is a local value, so nothing that happens during the pause can change it. Suppose `readBankHex` has paused inventory and another thread calls `stopInventory` while `readTag` is still running. `scanning` is already false, so clearing it again has no effect. When the read finishes, `wasScanning` is still true, `startInventoryTag` is invoked and `scanning` becomes true. The caller asked for a stop and ends up with a scanning reader.

Extending the pause to writes without fixing this would make matters worse. Today a stop that arrives during `writeEpc` is respected, because the write never touches inventory. With a plain copy of the pause, the write would undo that stop. So the two parts of the task belong together, and the new behaviour for writes is only safe if a stop during the pause wins.

I solve this with a second volatile field, `resumeAfterPause`. The helper sets it when it pauses a running inventory, and `stopInventory` and `powerOff` clear it along with `scanning`. The restart then requires both `wasScanning` and `resumeAfterPause`. In the example above, the stop clears the field, the read still returns its hex text, no `startInventoryTag` follows, and `scanning` stays false.

Checking `scanning` at the end cannot replace the extra field. During a pause `scanning` is false by design, and it is equally false after a stop, so the two cases look the same. The alternative of leaving `scanning` true during the pause would make the flag claim that inventory is running while it is not. A separate field says exactly what is needed, namely that a restart is still owed.

The order of the assignments matters. The helper sets `resumeAfterPause` before it clears `scanning`. If it did this the other way round, a stop falling between the two assignments would clear the field, and the helper would then set it again. This does not make the sequence atomic. A stop can still slip in between reading `scanning` and setting the field, or between the final check and `scanning = true`. The first window is a few instructions long and the second lasts for the `startInventoryTag` call, whereas the present one lasts for the sleep plus the whole SDK call.

A lock shared by the helper and `stopInventory` would close those windows as well. However, it would make a stop wait until the current tag access has finished, and if the caller is a user interface thread, that wait could be noticeable. I would rather keep the stop immediate and accept the tiny remaining race, since the flag-based style is already what the class uses.

When inventory is not running, nothing changes for any of the four operations. `wasScanning` is false, so there is no `stopInventory`, no sleep and no restart. The field is left alone too, so a second call that starts while another one has inventory paused does not cancel the restart owed by the first. While scanning, callers of the writes will notice at least 50 ms more per write and a gap in tag reads during it. The restart keeps today's habit of setting `scanning` to true without checking what `startInventoryTag` returned.

The public surface stays as it is. `RfidManager` constructs the adapter with no arguments, and that still works, because the new field has a default and the helper is private. The signatures of the writes and their SDK arguments do not change; for a 24-character EPC, `writeTag` still receives 96 as its length argument. The comments on `powerOff` and at the top of the file describe the flag and the pausing methods, so they need to follow.

A test with a fake `UHFInterface` that records its calls should pin down the order for both writes while scanning: stop, write, start. It should do the same for a write that throws, which must return `false` and still restart. Without scanning, only the write should appear. Finally, the fake can call the adapter's `stopInventory` or `powerOff` from inside `readTag`, `writeTag`, `writeDataToEpc` or `powerSet`, and the test should then check that no `startInventoryTag` follows.

@@ -3,7 +3,8 @@
  * call time and turning failures into false, null or an empty string. init must succeed first: it
  * stores the SDK instance and class that the other methods check, and they return false or null
  * while either is missing. A volatile scanning flag records whether inventory is running, so
- * setPower and readBankHex can stop inventory for their SDK call and restart it afterwards.
+ * setPower, readBankHex, writeEpc and writeUserMemory can stop inventory for their SDK call and
+ * restart it afterwards, unless stopInventory or powerOff is called in the meantime.
  * readTagFromBuffer takes reads from a local pending queue first, then from the SDK buffer.
  */
 package com.nornenor.endpoint.common
@@ -41,6 +42,11 @@
      * Volatile so a write from one thread is visible to reads on another.
      */
     @Volatile private var scanning = false
+    /**
+     * True while a paused inventory is still due to restart. A stop or power-off that arrives
+     * during the pause clears it, and inventory then stays stopped.
+     */
+    @Volatile private var resumeAfterPause = false
 
     /**
      * readTagFromBuffer drains this ahead of the SDK buffer, and each startInventory empties it.
@@ -97,9 +103,10 @@
     }
 
     override fun powerOff() {
-        // Cleared first so the flag is false even when the SDK calls below fail; the safe calls do
-        // nothing before init.
+        // Both flags are cleared first so they are false even when the SDK calls below fail; the
+        // safe calls do nothing before init.
         scanning = false
+        resumeAfterPause = false
         runCatching { uhfClass?.getMethod("stopInventory")?.invoke(uhf) }
         runCatching { uhfClass?.getMethod("powerOff")?.invoke(uhf) }
     }
@@ -111,25 +118,12 @@
         // 1.
         val target = power.coerceIn(1, 30)
         // Stop inventory and let the module settle before changing power.
-        // If it was scanning, inventory is restarted afterwards; otherwise it
-        // stays stopped.
-        val wasScanning = scanning
-        if (wasScanning) {
-            scanning = false
-            runCatching { cls.getMethod("stopInventory").invoke(m) }
-            SystemClock.sleep(50)
-        }
-        val r = runCatching {
-            (cls.getMethod("powerSet", Int::class.java)
-                .invoke(m, target) as? Boolean) ?: false
-        }.getOrElse { false }
-        // Inventory is restarted even when powerSet failed, and scanning is set true without
-        // checking the restart's result.
-        if (wasScanning) {
-            runCatching { cls.getMethod("startInventoryTag").invoke(m) }
-            scanning = true
-        }
-        return r
+        // If it was scanning, inventory is restarted afterwards, even when
+        // powerSet failed; otherwise it stays stopped.
+        return withInventoryPaused(m, cls) {
+            cls.getMethod("powerSet", Int::class.java)
+                .invoke(m, target) as? Boolean
+        } ?: false
     }
 
     override fun startInventory(): Boolean {
@@ -178,8 +172,35 @@
         }.getOrElse { Int.MIN_VALUE }
     }
 
+    /**
+     * Runs an SDK call that needs the module to itself and returns its result, or null if it
+     * throws. A running inventory is stopped first and restarted afterwards, whether or not the
+     * call succeeded. If inventory was not running, only the call itself is made.
+     */
+    private inline fun <T> withInventoryPaused(m: Any, cls: Class<*>, call: () -> T): T? {
+        val wasScanning = scanning
+        if (wasScanning) {
+            // Set before scanning is cleared, so that a stop arriving between the two
+            // assignments is not overwritten.
+            resumeAfterPause = true
+            scanning = false
+            runCatching { cls.getMethod("stopInventory").invoke(m) }
+            SystemClock.sleep(50)
+        }
+        val result = runCatching { call() }.getOrNull()
+        // stopInventory and powerOff clear resumeAfterPause, so a stop during the call wins.
+        // scanning is set true without checking the restart's result.
+        if (wasScanning && resumeAfterPause) {
+            resumeAfterPause = false
+            runCatching { cls.getMethod("startInventoryTag").invoke(m) }
+            scanning = true
+        }
+        return result
+    }
+
     override fun stopInventory() {
         scanning = false
+        resumeAfterPause = false
         val m = uhf ?: return
         val cls = uhfClass ?: return
         runCatching { cls.getMethod("stopInventory").invoke(m) }
@@ -191,12 +212,12 @@
         // Four hex characters make one word, so a 24-character EPC gives 6 words; the write passes
         // 1 and this count along with the new EPC.
         val words = newEpc.length / 4
-        val result = runCatching {
+        val result = withInventoryPaused(m, cls) {
             cls.getMethod(
                 "writeDataToEpc",
                 String::class.java, Int::class.java, Int::class.java, String::class.java
             ).invoke(m, accessPwd, 1, words, newEpc) as? Boolean
-        }.getOrNull()
+        }
         result ?: false
     }.getOrElse { false }
 
@@ -210,27 +231,20 @@
             String::class.java, Int::class.java, Int::class.java, Int::class.java,
             String::class.java
         )
-        runCatching {
+        withInventoryPaused(m, cls) {
             // The length argument is epc.length * 4, e.g. 96 for a 24-character EPC; the other
             // fixed values 1, 32, 3 and 0 are passed as they stand.
             writeTag.invoke(m, epc, 1, 32, epc.length * 4, accessPwd,
                 3, 0, wordCount, hex) as? Boolean
-        }.getOrNull() ?: false
+        } ?: false
     }.getOrElse { false }
 
     override fun readBankHex(epc: String, bank: Int, accessPwd: String,
                              wordCount: Int): String? {
         val m = uhf ?: return null
         val cls = uhfClass ?: return null
-        // Quiesce inventory around the read.
-        val wasScanning = scanning
-        if (wasScanning) {
-            scanning = false
-            runCatching { cls.getMethod("stopInventory").invoke(m) }
-            SystemClock.sleep(50)
-        }
-        // A failed or blank read is returned as null.
-        val resultV2 = runCatching {
+        // Quiesce inventory around the read. A failed or blank read is returned as null.
+        return withInventoryPaused(m, cls) {
             // This uses the same argument layout as writeTag, but with the caller's bank and no
             // data.
             val params = arrayOf<Any>(epc, 1, 32, epc.length * 4, accessPwd, bank, 0, wordCount)
@@ -240,12 +254,6 @@
                 String::class.java, Int::class.java, Int::class.java, Int::class.java,
             )
             readM.invoke(m, *params) as? String
-        }.getOrNull()?.takeIf { it.isNotBlank() }
-        // Inventory is restarted only if it was running before the read.
-        if (wasScanning) {
-            runCatching { cls.getMethod("startInventoryTag").invoke(m) }
-            scanning = true
-        }
-        return resultV2
+        }?.takeIf { it.isNotBlank() }
     }
 }
